The category strip above the sticker and GIF pages never shows which page is on screen. Swiping to another pack or category, or opening the GIF palette on its first category because there are no recents, leaves every strip item looking the same. Users cannot tell where they are in the strip. The item for the page shown should stand out and follow the pager as it changes.

Today the strip is built in setStrip. Child 0 is "recent" and each name follows at index i + 1, so a strip child's index matches the ViewPager page it opens. Every item is created the same way in stripItem, and nothing changes any of them afterwards. The pager's OnPageChangeListener only calls loadGifPage(position), which returns at once in sticker mode. So the strip never learns which page is current, whether the page changed by a swipe, by a tap on the strip, or by the setCurrentItem call in processGifCategoryAfterFetch.

Because child index and page position line up, I can mark the selected child by index. A small private helper walks mCategoryStrip's children and, for the child whose index equals the position, calls setSelected(true) and full alpha. Every other child gets setSelected(false) and a dimmed alpha. The strip items are plain TextViews with no background selector, so the selected state alone would not show anything. The alpha change gives a visible cue without new resources or imports, and setSelected still lets a themed selector take over later. I could restyle items with a typeface or a colour from the custom theme, but the theme's colours are only read for the search field here. Alpha keeps the change small and works in both modes.

The helper is called from two places. The first is onPageSelected, before loadGifPage, so it runs in sticker mode too. The second is the end of setStrip, using viewPager.getCurrentItem(). That second call matters because setStrip rebuilds the children after the adapter is set. In processGifCategoryAfterFetch, the setCurrentItem call comes before setStrip, so any onPageSelected fired by it would mark children that are about to be thrown away. Selecting again after the rebuild fixes this. If onPageSelected ever fires while the strip is empty, the loop runs zero times, so that case is harmless.

For example, take GIF mode with an empty recent list. processGifCategoryAfterFetch calls setCurrentItem(1, false), then setStrip. Today all strip items look alike. With the change, child 1, the first category, is selected at alpha 1 and "recent" and the rest are at 0.6. In sticker mode with three packs, swiping from page 0 to page 2 today changes nothing in the strip. Afterwards child 2, the second pack, is highlighted and child 0 is dimmed.

setStrip's comment changes to mention the highlighting. Nothing callers use changes: onItemClick, the click listener positions and items keep their meaning. A test should check that after setStrip with two names and the pager on page 1, only child 1 reports isSelected(). It should also check that a later onPageSelected(2) moves the selection to child 2.

@@ -116,6 +116,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                selectStripItem(position);
                 loadGifPage(position);
             }
         });
@@ -275,12 +276,26 @@
         }
     }
 
-    /** The strip: "recent", then the items' names; a tap shows that page. */
+    /**
+     * The strip: "recent", then the items' names; a tap shows that page. The item of the page
+     * shown stands out.
+     */
     private void setStrip(final List<String> names) {
         mCategoryStrip.removeAllViews();
         mCategoryStrip.addView(stripItem(getContext().getString(R.string.palettes_recent), 0));
         for (int i = 0; i < names.size(); i++) {
             mCategoryStrip.addView(stripItem(names.get(i), i + 1));
+        }
+        selectStripItem(viewPager.getCurrentItem());
+    }
+
+    /** The strip item at position (the page shown) is selected, the others are dimmed. */
+    private void selectStripItem(final int position) {
+        for (int i = 0; i < mCategoryStrip.getChildCount(); i++) {
+            final View item = mCategoryStrip.getChildAt(i);
+            final boolean selected = i == position;
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : 0.6f);
         }
     }
 
